The number picker always gives every entry in its list a cell, so someone who wants a phone number with particular digits has to scroll through all of them. Let the screen narrow the cells to numbers containing digits the user supplies, side by side and in list order. Spaces, dashes and other punctuation should not matter on either side, and input without digits should bring every number back. A number already picked must stay picked, even while hidden, and a refresh after the list changes must respect the digits. Without any digits supplied, everything behaves as today.

The adapter today ties its cells one to one to the list it is given. getCount returns arrayItems.size(), getItem returns arrayItems.get(position), and the bind code sets the text from arrayItems.get(position). There is no state between the list and the cells, so a screen that wants fewer cells has to hand over a different list.

That workaround is costly because of what the selection is. pos is an index into arrayItems that the getters read, with -1 for no selection. If a screen shortens the list itself, pos silently names another entry or runs past the end. If it builds a new adapter, pos starts again at -1 and the pick is lost. The activity that uses this class passes getNum, getPrice and getId together to its listener, so a shifted index would hand over the wrong number, price and id at once.

So the narrowing belongs inside the adapter, where the selection lives. The main decision is what pos means once cell positions and list positions can differ. I keep it as an index into the full arrayItems. Its field comment stays true and the getters need no change, because the entry they look up does not move when cells disappear.

The alternative the code suggests is to swap arrayItems for a shorter copy and keep using raw positions. Then pos would have to be translated on every change of digits, and there would be no valid value for a picked number that is filtered out, other than dropping the pick. Mapping cells to list indexes avoids both problems, and the translation sits in one small method, listIndex.

I also consider Android's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later, which is useful for expensive searches. Here the work is a substring check over a list already in memory, and a background pass would read arrayItems while the screen may be changing it. A plain method called on the main thread is simpler and takes effect before it returns.

The state is two fields. wantedDigits holds the digits being looked for, and empty means no narrowing. shownIndexes holds the list indexes that get a cell, in list order, and is null when nothing is narrowed. Using null rather than a full list of indexes matters: without digits, getCount still asks arrayItems directly, so an adapter on which showMatching is never called counts and fetches exactly as it does now, even if the caller adds to its list.

Take three entries, "100 200" at index 0, "555 123" at index 1 and "345 120" at index 2. Under the present lines there are three cells, and the cell at position 0 shows "100 200" and carries the tag 0. With showMatching("12") the digits compared are 100200, 555123 and 345120, so shownIndexes becomes 1 and 2. getCount gives 2, and the cell at position 0 shows "555 123".

In that same state the tag on the cell at position 0 has to be 1, not 0. The click handler reads its index from the tag, and a tag of 0 would make a tap on "555 123" choose "100 200". That is why the bind code works out index once and uses it for the text, the tag and all three comparisons with pos. Leaving any of them on position would highlight or choose the wrong entry only while cells are hidden, which is easy to miss by hand.

Next comes a pick that gets hidden. Suppose "100 200" is chosen, so pos is 0, and then "12" is supplied. No visible cell has index 0, so each one binds with the gray border and nothing looks selected, yet pos is still 0. Supplying an empty text brings the first cell back, and it binds blue. I prefer this to clearing the pick, since narrowing is a way of looking and not a decision. A screen that prefers otherwise can still show the chosen number elsewhere through getNum.

l_view needs a thought here as well. While the picked number is hidden, it may still refer to a view that has since been recycled for another number. That does no harm: the view was already styled gray when it was bound, so graying it on the next tap changes nothing. When the picked number gets a cell again, the bind code points l_view at it, because the condition compares index with pos. The click handler therefore needs no change.

Matching compares digits only. Numbers may well be written with spaces, brackets or dashes, and a user should not have to guess the layout. digitsOf strips both sides, so "1-2" finds the same cells as "12". I use Character.digit rather than a plain range check, so digits typed in another script are turned into the same ASCII digits. Null, blank or purely alphabetic input yields no digits and shows everything, which lets a screen pass on whatever its input field holds.

The remaining risk is a stale index list. If a screen changes the list it passed in and then calls notifyDataSetChanged while digits are active, shownIndexes could miss new entries or point past the end. Overriding notifyDataSetChanged to rebuild the indexes first covers that, and showMatching then only has to store the digits and notify. With no digits the override just sets shownIndexes to null before calling super, so existing refreshes are unaffected.

Two limits are deliberate. The digits belong to one adapter, so a screen that replaces the adapter when a new list arrives has to supply them again; the activity does build a second adapter from its response, so whoever adds an input field there should remember it. The other is that a query matching nothing leaves zero cells, and any message for that is up to the screen, which can tell from getCount.

A test should pin down the mapping above all. With the three example entries and "12", it should check a count of 2, that getItem(0) is the entry at index 1, and that tapping the first cell makes getNum return "555 123". It should also pick "100 200", narrow to "12", confirm that getNum is unchanged, then clear the digits and see that cell blue. Further cases are punctuation in the input, null, a query with no match, and an entry added to the list before a refresh while digits are active.

@@ -1,9 +1,11 @@
 /*
- * Shows NumberItemsDataModel numbers as cells with a single selection. A tap stores the cell's
- * position in pos, styles that cell blue with white text and returns the previously highlighted
- * cell to the gray border style. getNum, getPrice and getId then read the chosen entry, giving an
- * empty string or -1 while nothing has been picked. Styles are set both at bind time from pos and
- * directly in the click handler, so a selection shows at once without a rebind.
+ * Shows NumberItemsDataModel numbers as cells with a single selection. A tap stores the list index
+ * of the cell's entry in pos, styles that cell blue with white text and returns the previously
+ * highlighted cell to the gray border style. getNum, getPrice and getId then read the chosen entry,
+ * giving an empty string or -1 while nothing has been picked. Styles are set both at bind time from
+ * pos and directly in the click handler, so a selection shows at once without a rebind. The cells
+ * can be narrowed to the numbers containing given digits; pos keeps pointing into the whole list,
+ * so a selection outlives the narrowing even while its own cell is hidden.
  */
 package Adapter;
 
@@ -38,6 +40,15 @@
      * must stay below the list's size.
      */
     private int pos = -1;
+    /**
+     * The digits a number has to contain to get a cell; empty means every number is shown.
+     */
+    private String wantedDigits = "";
+    /**
+     * Indexes into arrayItems of the entries that get a cell, in list order, or null while all of
+     * them do. Null keeps the adapter reading arrayItems directly.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public SelectNumberAdapter(ArrayList<NumberItemsDataModel> arrayItems, Activity activity) {
         this.arrayItems = arrayItems;
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return arrayItems.size();
+        return shownIndexes == null ? arrayItems.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayItems.get(position);
+        return arrayItems.get(listIndex(position));
     }
 
     @Override
@@ -77,16 +88,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_num.setText(arrayItems.get(position).getNumber());
-        // Storing the position on the text view lets the click handler read the index the cell
+        // While cells are narrowed by digits, the cell position and the list index differ. pos is
+        // a list index, so the cell is bound by list index too.
+        int index = listIndex(position);
+        holder.txt_num.setText(arrayItems.get(index).getNumber());
+        // Storing the list index on the text view lets the click handler read the entry the cell
         // shows now, even after recycling.
-        holder.txt_num.setTag(position);
+        holder.txt_num.setTag(index);
         // A recycled cell may carry another number's style, so every bind styles it from pos.
-        holder.ll_cell.setBackground(activity.getResources().getDrawable(position == pos ? R.drawable.rou_rec_blue : R.drawable.rou_rec_boarder_gray));
-        holder.txt_num.setTextColor(activity.getResources().getColor(position == pos ? R.color.white : R.color.gray));
+        holder.ll_cell.setBackground(activity.getResources().getDrawable(index == pos ? R.drawable.rou_rec_blue : R.drawable.rou_rec_boarder_gray));
+        holder.txt_num.setTextColor(activity.getResources().getColor(index == pos ? R.color.white : R.color.gray));
         // Re-pointing l_view here keeps it on the recycled cell that now shows the selected
         // number, so the next tap grays the right view.
-        if (position == pos) l_view = holder.ll_cell;
+        if (index == pos) l_view = holder.ll_cell;
 
         holder.ll_cell.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +131,64 @@
 
 
     /**
+     * Shows only the numbers that contain the digits of the given text side by side, and refreshes
+     * the cells. Everything but digits is ignored on both sides, so "1-2" finds "345 120". Null or
+     * a text without digits shows every number again. The chosen entry stays chosen throughout.
+     */
+    public void showMatching(CharSequence text) {
+        wantedDigits = digitsOf(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list again before the refresh, so that entries the caller has added or taken out
+     * meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (wantedDigits.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < arrayItems.size(); i++) {
+            if (digitsOf(arrayItems.get(i).getNumber()).contains(wantedDigits)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a cell position into the index of its entry in arrayItems.
+     */
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the decimal digits of the text as 0 to 9, whatever script they are written in.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit != -1) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the chosen entry's number, or an empty string before any tap.
      */
     public String getNum() {
